On the day recommendation list every day always shows all of its wallpapers, so anyone looking for an older day has to scroll through the full content of each newer one. Let people fold a day away by tapping its date or its description, and bring it back with a second tap. This should work for the current day's row as well as for the other days. A folded day must stay folded when it scrolls off screen and returns, and must not affect other days. Every day starts unfolded, as today.

Both bind functions do the same two things today. They write the date and description texts into the row, then pass the row's `recommended_detailed_list` and the bean to `setupDetailList`. Nothing in either function sets the visibility of that nested list or puts a click listener on the texts. The comment in `setupDetailList` says that scrolling is left to the outer list, so a day with many wallpapers takes up its full height there. The only way past such a day is to scroll over all of it.

The texts above the wallpapers are the natural place to tap. For an ordinary day these are `tvDD`, `tvYYMM` and `tvDes`, and for the current day they are `ddCur`, `mmCur` and `tvDesCur`. I prefer them to a listener on the whole row, because they identify the day and lie apart from the wallpapers, which already have their own click behaviour. Using all three also means that a day with an empty description can still be folded by its date. Each view is now needed twice, once for its text and once for its listener, so I keep it in a local variable instead of looking it up again.

The folded state cannot live in the view, because rows are recycled. If I only set the nested list to `GONE` on a tap, the next day bound to that row would appear without wallpapers, and the folded day could come back open. So the adapter keeps a set of folded days, and every bind sets the visibility explicitly in both directions. The `VISIBLE` branch matters as much as the `GONE` branch, since it repairs a row that was last used for a folded day.

For the key I use the date, built from `yyyyStr`, `mmStr` and `ddStr`. An adapter position would be fragile if items were ever inserted above the folded day. Holding the bean itself would tie the state to one instance, so a reload that creates new beans would lose it. The date key assumes one item per date, which is probably how the list is built. If two items did share a date, they would share the folded state, and the second row would pick it up on its next bind.

Take a day with year "2021", month "03" and day "15". At present its row shows "15", "2021.03" and the description, and a tap on any of them does nothing in these functions. With the change the key is "2021.03.15". The first tap finds it absent, so `add` returns true and the list becomes `GONE`. The second tap gets false from `add`, removes the key and shows the list again. If the row is recycled for "2021.03.14" while the first day is folded, that key is not in the set and the list is set to `VISIBLE`.

On a tap I change the visibility directly and do not call `notifyItemChanged`. A notification would bind the row again and run `setupDetailList` once more, although the wallpapers themselves have not changed. The listener is replaced on every bind together with the texts, so it always refers to the day that the row currently shows.

`DayRecommendActivity` creates the adapter without arguments, and that keeps working because the constructor does not change. The set starts empty, so every day opens unfolded. The state lasts as long as the adapter, so a recreated screen starts with all days open again, which seems acceptable for a reading aid. One thing still has to be checked: the header texts now consume taps, so a click listener on the outer rows, if the activity sets one, would no longer fire there.

A test should bind a day, tap `tvDD` and expect the nested list to be `GONE`, then tap `tvDes` and expect it to be `VISIBLE`. It should also fold one day, bind the same holder to another date and expect a visible list, then bind the first day again and expect it hidden. The same checks belong on the current day's row with `ddCur`, `mmCur` and `tvDesCur`.

@@ -4,9 +4,12 @@
  * Clicking a wallpaper sends an analytics event, opens the detail screen with the whole day's list
  * and the clicked position, and reports the wallpaper's id. Implementing LoadMoreModule provides
  * the loadMoreModule that DayRecommendActivity uses for paging.
+ * Tapping a day's date or description folds that day's wallpapers away, and a second tap brings
+ * them back. Folded days are remembered for as long as the adapter lives.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,9 @@
 
 class RecommendTimeAdapter : BaseMultiItemQuickAdapter<DayRecommendDetailsBean, BaseViewHolder>(), LoadMoreModule {
 
+    // Dates of the days the user has folded. Kept here and not in the views, which are recycled.
+    private val collapsedDays = mutableSetOf<String>()
+
     init {
         addItemType(0, R.layout.item_day_recommend_day_list)
         addItemType(1, R.layout.item_day_recommend_day_list_cur)
@@ -39,21 +45,46 @@
     }
 
     private fun bindDayItem(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
-        holder.itemView.findViewById<TextView>(R.id.tvDD).text = item.ddStr
+        val tvDD = holder.itemView.findViewById<TextView>(R.id.tvDD)
+        tvDD.text = item.ddStr
         // Year and month are shown together, joined by a dot.
         val yymm = "${item.yyyyStr}.${item.mmStr}"
-        holder.itemView.findViewById<TextView>(R.id.tvYYMM).text = yymm
-        holder.itemView.findViewById<TextView>(R.id.tvDes).text = item.tagDes
+        val tvYYMM = holder.itemView.findViewById<TextView>(R.id.tvYYMM)
+        tvYYMM.text = yymm
+        val tvDes = holder.itemView.findViewById<TextView>(R.id.tvDes)
+        tvDes.text = item.tagDes
         val rv = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
         setupDetailList(rv, item)
+        setupDayToggle(rv, item, tvDD, tvYYMM, tvDes)
     }
 
     private fun bindCurrentDayItem(holder: BaseViewHolder, data: DayRecommendDetailsBean) {
-        holder.itemView.findViewById<TextView>(R.id.ddCur).text = data.ddStr
-        holder.itemView.findViewById<TextView>(R.id.mmCur).text = data.mmStr
-        holder.itemView.findViewById<TextView>(R.id.tvDesCur).text = data.tagDes
+        val ddCur = holder.itemView.findViewById<TextView>(R.id.ddCur)
+        ddCur.text = data.ddStr
+        val mmCur = holder.itemView.findViewById<TextView>(R.id.mmCur)
+        mmCur.text = data.mmStr
+        val tvDesCur = holder.itemView.findViewById<TextView>(R.id.tvDesCur)
+        tvDesCur.text = data.tagDes
         val rv = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
         setupDetailList(rv, data)
+        setupDayToggle(rv, data, ddCur, mmCur, tvDesCur)
+    }
+
+    private fun setupDayToggle(rv: RecyclerView, item: DayRecommendDetailsBean, vararg headerViews: View) {
+        val dayKey = "${item.yyyyStr}.${item.mmStr}.${item.ddStr}"
+        // Set on every bind, because a recycled row may still be hidden for another day.
+        rv.visibility = if (dayKey in collapsedDays) View.GONE else View.VISIBLE
+
+        val toggleListener = View.OnClickListener {
+            // add() returns false when the day is already folded, so this tap unfolds it.
+            if (collapsedDays.add(dayKey)) {
+                rv.visibility = View.GONE
+            } else {
+                collapsedDays.remove(dayKey)
+                rv.visibility = View.VISIBLE
+            }
+        }
+        headerViews.forEach { it.setOnClickListener(toggleListener) }
     }
 
     private fun setupDetailList(rv: RecyclerView, item: DayRecommendDetailsBean) {
